Ad slots that show several apps at once have no good way to get them from the fetcher. The only picker returns one app and excludes nothing but the single previous pick. Calling it repeatedly to fill a slot of three or more can repeat an app that is already on screen, and it leaves the "last shown" app pointing at the bottom of the list. We need a way to ask for several distinct, weighted, uninstalled apps in one call. Single-pick behaviour must stay exactly as it is.

Today `findUninstalledIndex` does three jobs in one body. It gathers every index whose package is neither `lastPackage` nor installed into a `HashSet<Integer>`. It sums the weights of those indexes and draws `cmn.RandomUtils.nextInt(total)`. It then walks the set, subtracting each weight until the running value drops below zero, stores that package in `lastPackage` and returns the index. The method answers one question only: which single app to show next, without repeating the one shown just before.

A slot that wants a list of apps has to call this method once per entry, and that breaks down. Each call excludes only the package picked by the call before it. With three uninstalled apps, the third call excludes only the second pick, so it can hand back the first pick again. The list then shows the same app twice. After the loop, `lastPackage` holds the last entry of the list, not the one the user saw most prominently.

There is a second gap. A response that lists the same package at two indexes is only deduplicated against the immediately previous pick. A longer list can therefore contain that package twice under different indexes.

What I want is a second public picker that takes a count and draws without replacement. After each winner it removes that index, and every other index with the same package name, from the candidate set, then draws again among what is left. The draw itself must be the same weighted scheme as the single picker. Otherwise the two would disagree about how likely an app is to be shown.

To keep them in step, I am pulling the shared pieces out of `findUninstalledIndex` into private helpers. `findCandidates` builds the set of uninstalled, not-last-picked indexes. `sumWeights` adds up their weights. `pickWeighted` takes the set and a precomputed total, makes one `nextInt(total)` draw and runs the same subtraction loop, returning -1 if the loop falls through. The single picker then calls these three in the same order as before and sets `lastPackage` only when the result is not negative. The lines that return -1 for an empty candidate set stay where they are, so the single picker gives the same results for the same random draws. The explanatory comments about the running subtraction and the fall-through case move with the loop into `pickWeighted`.

I am keeping the candidates in a `HashSet` rather than switching to a list. The walk order decides which index a given draw lands on, and the single picker must keep giving the same answer for the same draw. The multi-pick uses the same set and removes from it through an `Iterator`, which is why `java.util.Iterator` becomes a new import.

I considered simply calling `findUninstalledIndex` in a loop inside the new method, with `lastPackage` doing the exclusion. That reproduces exactly the repeat problem described above. It would also overwrite `lastPackage` on every step. Widening `lastPackage` into a history of recent picks would change what the existing single picker excludes. The existing tests probably rely on its current -1 case, where the last package is the only uninstalled app. So that is out as well.

Edge cases for the new method start with the count. A count of zero or less returns an empty list without touching `lastPackage` or drawing at all. If fewer candidates remain than requested, the loop stops when the set is empty, so the list is shorter than the count rather than padded or repeated.

Weights need care. An index with weight 0 can never win: a draw of d leaves d - 0 = d, which is not below zero. Once only zero-weight candidates remain, the sum is 0, and `nextInt(0)` is probably an error, as it is for `java.util.Random`. So the new method checks the remaining total before each draw and stops when it is not positive. The single picker keeps calling `nextInt` with whatever the sum is, exactly as it does now, so its behaviour in that corner stays untouched. If `pickWeighted` ever returns -1, which can only happen if the weights are inconsistent, the new method stops instead of looping forever.

For `lastPackage`, the new method sets it to the package of the first pick, and only when at least one app was chosen. The first entry is the one a list slot shows first, so a following single pick avoids leading with the same app. The field comment has to say this now, since "the last chosen app" is no longer self-explanatory once a call can choose several.

A worked example: packages "a" (weight 3), "b" (weight 1) and "c" (weight 2) at indexes 0, 1 and 2. None are installed, `lastPackage` is null, and suppose the set walks them in that order. Asking for two with a first draw of 4 gives 4 - 3 = 1, then 1 - 1 = 0 (not below zero), then 0 - 2 = -2, so index 2 ("c") wins. The set becomes {0, 1} with total 4. A second draw of 3 gives 3 - 3 = 0, then 0 - 1 = -1, so index 1 ("b") wins. The result is [2, 1] and `lastPackage` is "c". Under the present lines, three single calls on this response could return 2, 0 and 2 again, because the third call excludes only "a", and `lastPackage` would end as "c" by accident of the last call.

A second example covers duplicates. If "a" sits at both index 0 and index 3 and index 0 wins first, the iterator loop removes index 3 as well, so "a" cannot appear twice in the returned list.

Tests should pin down the following. The multi-pick never returns duplicate indexes or duplicate package names. It never returns an installed package or the package in `lastPackage`. It returns at most `count` entries and fewer when candidates run out. It returns an empty list for a non-positive count and for an all-zero-weight response. It sets `lastPackage` to the first entry's package. A distribution test like the existing one should check that the first entry follows the weights. Finally, the existing single-pick tests, including the -1 case, should pass unchanged as a guard that the refactor kept that path intact.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,8 @@
 
     /**
      * Keeps track of the last chosen app so we can avoid choosing the same one
-     * twice in a row.
+     * twice in a row. When several apps are chosen at once, the first of them
+     * counts as the chosen one.
      */
     private String lastPackage;
 
@@ -62,35 +64,62 @@
             AdListResponse r) {
         // The last picked package is left out, so if it is the only uninstalled app the result is
         // -1.
-        Set<Integer> possibleIndexes = new HashSet<Integer>();
-        for (int i = 0; i < r.getAppCount(); i++) {
-            String pkg = r.getPackageName(i);
-            if (!pkg.equals(lastPackage) && !cmn.PackageUtils.isInstalled(context, pkg)) {
-                possibleIndexes.add(i);
-            }
-        }
+        Set<Integer> possibleIndexes = findCandidates(context, r);
 
         if (possibleIndexes.isEmpty()) {
             return -1;
         }
 
-        // Each index wins when the running subtraction first drops below zero: with weights 3 and
-        // 1, a draw of 2 picks the first and 3 the second.
-        int total = 0;
-        for (Integer i : possibleIndexes) {
-            total += r.getWeight(i);
+        int i = pickWeighted(r, possibleIndexes, sumWeights(r, possibleIndexes));
+        if (i >= 0) {
+            lastPackage = r.getPackageName(i);
         }
-        total = cmn.RandomUtils.nextInt(total);
+        return i;
+    }
 
-        for (Integer i : possibleIndexes) {
-            total -= r.getWeight(i);
-            if (total < 0) {
-                lastPackage = r.getPackageName(i);
-                return i;
+    /**
+     * Picks up to count different apps that are not installed and were not
+     * picked last time, each drawn weighted by the weight of the apps still
+     * left. A package listed at several indexes is picked at most once, and
+     * apps with weight 0 are never picked. The first pick becomes the last
+     * picked package.
+     *
+     * @return the chosen indexes in the order they were drawn; fewer than
+     *         count, or none, if not enough apps could be chosen
+     */
+    public final List<Integer> findUninstalledIndexes(Context context,
+            AdListResponse r, int count) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (count <= 0) {
+            return result;
+        }
+
+        Set<Integer> possibleIndexes = findCandidates(context, r);
+        while (result.size() < count && !possibleIndexes.isEmpty()) {
+            int total = sumWeights(r, possibleIndexes);
+            if (total <= 0) {
+                // Only apps with weight 0 are left, and those can never win a draw.
+                break;
+            }
+            int i = pickWeighted(r, possibleIndexes, total);
+            if (i < 0) {
+                break;
+            }
+            result.add(i);
+
+            // Drop every index of the chosen package, so it cannot show twice.
+            String pkg = r.getPackageName(i);
+            for (Iterator<Integer> it = possibleIndexes.iterator(); it.hasNext();) {
+                if (r.getPackageName(it.next()).equals(pkg)) {
+                    it.remove();
+                }
             }
         }
-        // Reached only when the draw is not below the weight sum.
-        return -1;
+
+        if (!result.isEmpty()) {
+            lastPackage = r.getPackageName(result.get(0));
+        }
+        return result;
     }
 
     public final void fetchAd(Context ctx, AdRequestInfo req,
@@ -122,4 +151,47 @@
         pendingRequest = new AdFetchTask(this, req, query, ctx,
                 useCache).execute();
     }
+
+    /**
+     * Collects the indexes of apps that are not installed and were not picked
+     * last time.
+     */
+    private Set<Integer> findCandidates(Context context, AdListResponse r) {
+        Set<Integer> possibleIndexes = new HashSet<Integer>();
+        for (int i = 0; i < r.getAppCount(); i++) {
+            String pkg = r.getPackageName(i);
+            if (!pkg.equals(lastPackage) && !cmn.PackageUtils.isInstalled(context, pkg)) {
+                possibleIndexes.add(i);
+            }
+        }
+        return possibleIndexes;
+    }
+
+    private int sumWeights(AdListResponse r, Set<Integer> indexes) {
+        int total = 0;
+        for (Integer i : indexes) {
+            total += r.getWeight(i);
+        }
+        return total;
+    }
+
+    /**
+     * Draws one of the indexes, weighted by the weight of each app.
+     *
+     * @param total the weight sum of the indexes
+     * @return the drawn index, or -1 if none was drawn
+     */
+    private int pickWeighted(AdListResponse r, Set<Integer> indexes, int total) {
+        // Each index wins when the running subtraction first drops below zero: with weights 3 and
+        // 1, a draw of 2 picks the first and 3 the second.
+        int draw = cmn.RandomUtils.nextInt(total);
+        for (Integer i : indexes) {
+            draw -= r.getWeight(i);
+            if (draw < 0) {
+                return i;
+            }
+        }
+        // Reached only when the draw is not below the weight sum.
+        return -1;
+    }
 }
